When a market-pay order is moved from its success info into the quit table and something goes wrong, callers cannot tell what happened. If the order has no info row, the clear "订单号[...]不存在" exception is caught by the method's own handler and wrapped in a second exception. If deleting the info row fails after the quit record was already written, this is reported the same way as a failure that wrote nothing, so a caller may retry and write a second quit record. Both cases should come back with their own meaningful messages.

Today moveExtmmarketpayokinfoToQuit runs its whole body inside one try block with a single catch (Exception e). That block logs the exception and throws new XLPayProxyRuntimeException(e). The not-found check inside the same try throws new XLPayProxyRuntimeException("订单号["+orderId+"]不存在"). Because that exception type is itself an Exception, the method's own handler catches it and wraps it again. The caller gets an outer XLPayProxyRuntimeException whose message is probably derived from the inner exception's toString, not the plain text the not-found check wrote. Any code that shows or inspects the message, or looks at the direct exception, sees the wrapper instead.

The same handler also hides a more serious case. The method inserts the quit record through facade.insertExtmmarketpayquit and then deletes the info row through facade.deleteExtmmarketpayokinfo. These are two separate facade calls, so they probably run in separate transactions. If the delete throws, the quit record is already stored but the info row is still there. The caller receives exactly the same kind of wrapped exception it would get if the insert had failed and nothing had been written. A caller that retries finds the info row again, passes the not-found check and inserts a second quit record for the same order.

I see two causes with one root: the single catch does not distinguish the failures. My fix is a separate catch for XLPayProxyRuntimeException in front of the general one. It logs the exception as before and rethrows it unchanged. The not-found exception then reaches the caller as written, with its message intact. The general catch stays exactly as it is for every other Exception, so unexpected failures are still logged and wrapped. XLPayProxyRuntimeException has to be unchecked, because the current code throws it without a throws clause, so rethrowing it directly compiles.

For the delete I wrap facade.deleteExtmmarketpayokinfo in its own try. Its catch logs the underlying cause together with a message saying that the quit record for this order was written but the success info could not be deleted. It then throws a new XLPayProxyRuntimeException carrying that message. The new catch in front of the outer handler lets this exception through unwrapped, so the caller sees the half-done state in plain words. I use the String constructor because the file only shows that constructor and the Throwable one. To keep the original cause, the inner catch logs it with the message. The outer catch logs the new exception once more, which is acceptable duplication for a rare failure.

I considered removing the inserted quit record when the delete fails. Nothing in this class shows a facade or DAO method for deleting a quit record, so I would be inventing an API. I also considered moving the lookup out of the try. That would fix the not-found case but not the delete case, and it would change when the not-found error gets logged. Adding the extra catch covers both cases with one rule.

Edge cases: the delete can itself throw XLPayProxyRuntimeException, for example from a DAO. The inner catch catches Exception, so that is also turned into the "written but not deleted" message, which is the correct description of the state. An XLPayProxyRuntimeException raised by the lookup or by the insert now also passes through unwrapped instead of being wrapped. That is consistent with the intent and is still logged. A null order id still throws NullPointerException at synchronized before the try, and that does not change. The comments change too: the class header said that any failure is rethrown as a wrapped exception, and the not-found comment gains a note that the exception reaches the caller unwrapped.

Example: with order id "A1" and no info row, the current code throws an outer exception that wraps an inner one with message "订单号[A1]不存在". Afterwards the caller catches the exception with that message directly. With order id "B2", where the insert succeeds and the delete throws a DAO error, the caller today gets a wrapper around the DAO error. Afterwards it gets "订单号[B2]的退出记录已写入,但成功信息删除失败", and the DAO error is in the log.

A test should mock the facade and the DAO. For a missing row it should assert that the thrown exception's message is exactly "订单号[A1]不存在" and that its cause is null. For a delete failure it should assert the new message, check that the insert was called once, and check that a failing insert still produces a wrapped exception with the original cause.

@@ -3,7 +3,9 @@
  * orders whose ext1 is 05. The CRUD methods forward to the IExtmmarketpayokinfoDao set through the
  * setter. moveExtmmarketpayokinfoToQuit locks on the interned order id, loads the info row, copies
  * it with VOCopier into the quit record, stamps the quit time, inserts the quit record and then
- * deletes the info row. Any failure in that move is logged and rethrown as
+ * deletes the info row. A missing info row is reported with its own message, and a failure to
+ * delete the info row after the quit record was inserted is reported as such, since the quit
+ * record then already exists. Any other failure in that move is logged and rethrown as
  * XLPayProxyRuntimeException.
  */
 package com.cyvolio.payproxy.bo;
@@ -79,7 +81,8 @@
             	Extmmarketpayokinfo extmmarketokinfo = new Extmmarketpayokinfo();
             	extmmarketokinfo.setOrderid(orderId);
             	// The lookup matches on order id alone; if no row is found, the method throws
-            	// before anything is written.
+            	// before anything is written, and the caller receives that exception with its
+            	// own message rather than wrapped.
             	extmmarketokinfo = findExtmmarketpayokinfo(extmmarketokinfo);
                 if (extmmarketokinfo == null)
                     throw new XLPayProxyRuntimeException("订单号["+orderId+"]不存在");
@@ -94,9 +97,23 @@
                 // quit record has been written.
                 facade.insertExtmmarketpayquit(extmmarketpayquit);
                 
-                facade.deleteExtmmarketpayokinfo(extmmarketokinfo);
+                // If the delete fails, the quit record already exists while the info row is
+                // still there; that state is reported with its own message so that the caller
+                // does not treat it as a move that never started and simply retry it.
+                try {
+                    facade.deleteExtmmarketpayokinfo(extmmarketokinfo);
+                } catch (Exception e) {
+                    String msg = "订单号["+orderId+"]的退出记录已写入,但成功信息删除失败";
+                    log.error(msg, e);
+                    throw new XLPayProxyRuntimeException(msg);
+                }
                 
 
+            } catch (XLPayProxyRuntimeException e) {
+                // Already carries its own message; wrapping it again would hide that message
+                // behind the wrapper's.
+                log.error("", e);
+                throw e;
             } catch (Exception e) {
                 log.error("", e);
                 throw new XLPayProxyRuntimeException(e);
